The limits on seculukas are only half tested. No case shows that the full balance is accepted, or that the cap counts only completed hundreds when the amount received sits on or just below one. The zero amount is checked for its message but not for the state of the button. Nothing would notice an amount reaching the order before the button is pressed, or reaching it twice. I want these situations covered, with every refused and every accepted amount held to the same full set of expectations, because the limits decide how much credit an order takes.

The existing cases check different things for each amount they type. For 11 against a balance of 10 they check the message and that the button is disabled. For 0 they check only the message. For 1.2 they check that no error shows, that the field holds 12, that the button is enabled and that the order finally receives 12. A sheet that showed "Ingrese un monto válido" for 0 while leaving the button enabled would pass today.

The balance limit is tested from one side only. With a balance of 10 and 1250 received, typing 11 must give "El monto supera el saldo actual S/ 10", but no case types 10. If the sheet compared with "greater than or equal" instead of "greater than", it would refuse a customer who spends the whole balance, and the present assertions would still hold. Typing 10 in that same sheet and expecting it to reach the order closes the gap.

The cap is in a slightly better position, because 1.2 turns into 12 and 12 is exactly what 1250 received allows. However, 1250 is the only received amount in use, and it lies in the middle of a hundred. Dividing it by 100 gives 12.5, and rounding a half to the nearest even number also gives 12, so that mistake goes unnoticed. The amounts that tell the rules apart are those next to a multiple of one hundred.

I therefore add a case with 1199 and 1200 received, both with a balance of 50 so that the balance never interferes. For 1199 only eleven hundreds are complete, so 11 is accepted and 12 is refused with "El monto máximo permitido es S/ 11.0". Rounding to the nearest whole number would allow 12 there. For 1200 the twelfth hundred is complete, so 13 is refused with a cap of 12.0, and 12 is accepted and handed to the order.

The message with 11.0 is the text I infer from the existing 12.0 message, which shows the whole-sol cap printed with one decimal. The new case relies on the same format and on whole hundreds being counted, which is what the existing comment about 1250 allowing 12 soles describes. If this case fails, the calculation of the cap in the sheet has to be checked first, before anyone touches the expectation.

The next gap is in what Order records. It keeps a nullable Int called applied and overwrites it on each call to onDataPassSecu. If the sheet called back twice with 12, applied would still be 12 and assertEquals would pass. I turn applied into a list with one entry per call. After one correct press it equals listOf(12), while a double call gives two entries and fails. A separate call counter would also work, but the list holds the amounts and the count in one place.

The list also makes "nothing yet" easy to express: it is empty. At present nothing looks at applied before use.performClick(), so a sheet that passed the amount back on every keystroke would go unnoticed as long as the last value was right. With the list I can require it to be empty after every typed value, whether that value is accepted or refused, and require exactly one entry after the press.

Writing all of these checks out for each amount would make the tests long, and the next person would probably forget one, as has happened with 0. I put them into three private helpers instead. assertRefused takes the value and the expected message, then checks the disabled button and the empty list. assertAccepted checks that there is no error, what the field holds, that the button is enabled and that the list is empty. assertHandedOver presses the button, idles the main looper and compares the list.

I considered having assertRefused press the button as well, to prove that nothing is handed over. That would be misleading, because performClick() on an Android View calls the click listener even when the view is disabled, whereas a real touch on a disabled button does not. Such a check could fail for a sheet that behaves correctly on a device. The disabled state together with the empty list is the right expectation for a refused amount.

Order matters inside one sheet. In the balance case, 11 is refused before 10 is accepted, so the same sheet also has to hide its message and enable the button again once the amount is corrected. In the 1199 case, 11 is accepted before 12 is refused, which covers the opposite change from enabled to disabled. A refused value cannot follow a hand-over in the same sheet, because the list is no longer empty by then. For that reason a fresh open() comes first, and it creates a new Order as well.

The dropped decimal point needs one more amount. Today only 1.2 is typed, and it ends up as 12, which is within the cap. Read as a decimal, 1.2 would also be below 12, so the missing error alone does not show which number the limits look at. Typing 1.3 does: without its point it is 13, one above the cap for 1250 received, so it has to be refused with the 12.0 message. Read as 1.3 soles, it would be far below the cap.

All existing expectations remain: the 11, 13, 0 and 99999999999 messages, the field text of 12 and the value handed back after the press. Most of them become stricter through the helpers. I leave out an empty field and an amount within Int's range above both limits at once, since the present expectations do not settle which text the sheet should show for them. The comments describing Order and the helpers have to follow, because applied no longer starts as null and the limits are now stated as allowed values themselves.

@@ -3,7 +3,9 @@
  * seculukas typed and the value it hands back. open() builds a fresh activity and Order fragment
  * on each call and shows the sheet in Order's child fragment manager, which makes Order the parent
  * that receives onDataPassSecu. type() sets the text and returns the visible error, or null if
- * none is shown. use looks up the button on the current sheet.
+ * none is shown. use looks up the button on the current sheet. assertRefused() and
+ * assertAccepted() type a value and check everything the sheet shows for it; assertHandedOver()
+ * presses the button and checks what Order received.
  */
 package com.app.menucomplete.secucredits.presentation
 
@@ -28,19 +30,20 @@
 
 /**
  * Seculukas applied to an order in soles: at most the balance, at most one sol per S/ 100
- * received, whole soles only; the accepted amount goes back to the parent screen.
+ * received, whole soles only. Each limit is itself allowed, and the accepted amount goes back to
+ * the parent screen once, when the button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreditsOperationBottomSheetFragmentTest {
 
     /**
-     * Records the amount the sheet passes back; it stays null until then.
+     * Records the amounts the sheet passes back, one entry per call; it stays empty until then.
      */
     class Order : Fragment(), OnDataPassSecu {
-        var applied: Int? = null
+        val applied = mutableListOf<Int>()
         override fun onDataPassSecu(secucredits: Int) {
-            applied = secucredits
+            applied += secucredits
         }
     }
 
@@ -76,17 +79,44 @@
      */
     private val use get() = sheet.requireView().findViewById<Button>(R.id.btnUse)
 
+    /**
+     * The message shows, the button is disabled and nothing has reached Order.
+     */
+    private fun assertRefused(value: String, message: String) {
+        assertEquals(message, type(value))
+        assertFalse("$value leaves the button enabled", use.isEnabled)
+        assertTrue("$value reached the order", order.applied.isEmpty())
+    }
+
+    /**
+     * No message shows, the field holds whole, and Order gets nothing before the button is pressed.
+     */
+    private fun assertAccepted(value: String, whole: String = value) {
+        assertNull(type(value))
+        assertEquals(whole, sheet.requireView().findViewById<EditText>(R.id.etSecucredits).text.toString())
+        assertTrue("$value leaves the button disabled", use.isEnabled)
+        assertTrue("$value reached the order too early", order.applied.isEmpty())
+    }
+
+    private fun assertHandedOver(soles: Int) {
+        use.performClick()
+        // Runs pending main-looper work before the amounts that reached Order are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(soles), order.applied)
+    }
+
     @Test
     fun `the amount is capped by the balance and by one sol per hundred received`() {
         open(balance = "10", receive = "1250")
-        assertEquals("El monto supera el saldo actual S/ 10", type("11"))
-        assertFalse(use.isEnabled)
+        assertRefused("11", "El monto supera el saldo actual S/ 10")
+        // The whole balance may be spent, and correcting the amount clears the message.
+        assertAccepted("10")
+        assertHandedOver(10)
 
         open(balance = "50", receive = "1250")
         // 1250 received allows 12 soles, so the balance of 50 is no longer the limit.
-        assertEquals("El monto máximo permitido es S/ 12.0", type("13"))
-        assertFalse(use.isEnabled)
-        assertEquals("Ingrese un monto válido", type("0"))
+        assertRefused("13", "El monto máximo permitido es S/ 12.0")
+        assertRefused("0", "Ingrese un monto válido")
     }
 
     @Test
@@ -94,14 +124,12 @@
         open(balance = "50", receive = "1250")
         // The point is dropped, so 1.2 becomes 12, which is within both the balance and the cap,
         // and no error shows.
-        assertNull(type("1.2"))
-        assertEquals("12", sheet.requireView().findViewById<EditText>(R.id.etSecucredits).text.toString())
-        assertTrue(use.isEnabled)
+        assertAccepted("1.2", whole = "12")
+        assertHandedOver(12)
 
-        use.performClick()
-        // Runs pending main-looper work before the value that reached Order is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(12, order.applied)
+        open(balance = "50", receive = "1250")
+        // 1.3 becomes 13, one above the cap: the limits apply to the digits that remain.
+        assertRefused("1.3", "El monto máximo permitido es S/ 12.0")
     }
 
     @Test
@@ -109,8 +137,20 @@
         open(balance = "50", receive = "1250")
         // Eleven digits are outside Int's range, and the sheet reports them with the balance
         // message.
-        assertEquals("El monto supera el saldo actual S/ 50", type("99999999999"))
-        assertFalse(use.isEnabled)
+        assertRefused("99999999999", "El monto supera el saldo actual S/ 50")
+    }
+
+    @Test
+    fun `only completed hundreds count towards the cap`() {
+        open(balance = "50", receive = "1199")
+        // One sol short of the twelfth hundred, so the cap stays at 11.
+        assertAccepted("11")
+        assertRefused("12", "El monto máximo permitido es S/ 11.0")
+
+        open(balance = "50", receive = "1200")
+        assertRefused("13", "El monto máximo permitido es S/ 12.0")
+        assertAccepted("12")
+        assertHandedOver(12)
     }
 
 }
